The folder picker keeps the current selection only as flags on the folders, and the adapter has no idea which row is selected. Every tap re-binds every row, even tapping the folder that is already selected. A list handed in with several folders already flagged shows several marks. The screen also cannot restore a selection after recreation, clear it, or ask which folder is selected, without walking the list itself. The adapter should own single selection. Only the rows whose mark really changes should be refreshed. The screen should be able to set, clear and read the selection without triggering the select callback.

Today the selection lives entirely in the `selected` flag of each `ImageFolder`. When a row is tapped, the click lambda resolves the position through `getFolder`, tells the `FolderSelectListener`, and calls `selectFolder`. `selectFolder` walks every folder, sets each flag to false, sets the tapped one to true, and calls `notifyItemRangeChanged(0, getItemCount(), "update_selection")`. The comment there explains why: the previously selected row could be anywhere, and the adapter never recorded where it was.

That missing piece of state is the root of the problems. Because the adapter does not know the old position, it has to refresh the whole range. Take a list of 50 folders where folder 3 is selected, and the user taps folder 7. The current code sends the payload to all 50 positions. Every bound holder runs `bindFolderPayload`, and every off-screen holder is marked changed. Yet only rows 3 and 7 actually change. Tapping folder 7 again causes all 50 notifications once more, even though nothing visible changes at all.

The second gap is in `setFolders`. It stores the caller's list by reference and calls `notifyDataSetChanged`, trusting whatever flags the folders already carry. If the fragment hands over a list where folders 2 and 5 are both flagged, both rows show the mark. They keep showing it until the first tap, when `selectFolder` finally clears everything. The adapter is meant to be single-choice, so that invariant should hold from the moment data arrives, not only after the first interaction.

The third gap is that nothing outside the adapter can drive or query the selection. The fragment implements `FolderSelectListener` and creates the adapter with itself as the listener. It can learn about a tap, but it cannot restore a selection after recreation, cannot clear it, and cannot ask which folder is selected, short of scanning the list it passed in. Selecting through a tap is also impossible without a listener, because the lambda only calls `selectFolder` when `listener != null`. I leave that gate as it is; the tap path should behave exactly as it does now.

My plan is to give the adapter a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and to route every selection change through one private `applySelection(int position)`. That method walks the folders and computes, for each index, whether it should be selected, which is `i == position`. Only when a folder's flag differs from that target does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. At the end it stores the new position.

I considered a cheaper version that only touches the stored previous position and the new one. The folder list, however, is shared by reference with the caller, and the caller may flip flags on its own. Comparing every flag against the target keeps the result correct even then. The loop is a plain pass over a list of folders, and it only notifies rows that really change. So with folder 3 selected and a tap on 7, exactly rows 3 and 7 get the payload. Re-tapping 7 produces no notification at all, while the listener is still told, as today.

I also considered `folders.indexOf(folder)` in `selectFolder`. That depends on how `ImageFolder` implements `equals`, which is probably not overridden but still has to be checked. Two folders with the same name or path could also compare equal. The tap path already holds the exact object taken from the list, so a small identity search, `indexOfFolder`, is both correct and independent of `equals`. If the folder is not found, `selectFolder` does nothing. That cannot happen for a tap, but it keeps the method safe.

For the public surface I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedFolder`. `setSelectedPosition` treats `NO_POSITION` as "clear". For any other value it only applies the selection when `getFolder` finds a folder there. An out-of-range index, or a negative one other than `NO_POSITION`, is ignored, and the current selection is left alone rather than wiped. None of these call the listener. They are for restoring or resetting state, not for reacting to the user. `getSelectedFolder` reuses `getFolder`, which already returns null for `NO_POSITION`, so no selection simply yields null.

In `setFolders` I normalise the incoming list before the full refresh. A helper walks the folders, keeps the first one flagged as selected, clears the flag on any later flagged folder, and returns the kept index, or `NO_POSITION` if none is flagged. No per-item notification is needed there, because `notifyDataSetChanged` follows right after and re-binds everything. With folders 2 and 5 flagged, the current code shows two marks; the new code shows only 2, and `getSelectedPosition` returns 2. This writes to the caller's objects, but the adapter already does that in `selectFolder`, and the comment in `setFolders` says the list is kept by reference. I extend that comment to mention the normalisation.

The payload string moves into a `PAYLOAD_SELECTION` constant with the same value, "update_selection". `bindFolderPayload` treats any non-empty payload list as a partial update, so the exact value does not matter to binding. Keeping it identical still avoids surprising anything that might look at it. The payload and full bind paths stay as they are, and `bindFolder` still draws the mark from `isSelected()`. Because `applySelection` writes the flags before notifying, a bind always sees the new state.

One edge case is stale state. If the caller mutates the shared list's flags behind the adapter's back, `selectedPosition` can disagree with the flags until the next `setFolders` or selection change. I accept that: the next selection call repairs both, because the flag loop looks at actual values rather than the remembered index. Another edge case is an empty list, where `normalizeSelection` returns `NO_POSITION` and `applySelection` loops zero times. The fragment only calls `setFolders` and relies on `onFolderSelected`, and both keep their signatures and their order of events, so it keeps compiling and behaving the same.

The header comment at the top of the file currently says that every row is refreshed with the payload. That becomes false, so I rewrite it to say that only the rows whose mark changed are refreshed, and that the selection can be set, cleared and read from outside without telling the listener. The comment inside the old `selectFolder`, about every row getting the payload, goes away with the old body.

A test should pin down several things. A tap moving the selection from 3 to 7 triggers item-changed notifications with the payload for positions 3 and 7 only. A second tap on 7 triggers none but still reaches the listener. `setFolders` with two flagged folders leaves exactly the first one flagged and reports its index. `setSelectedPosition(NO_POSITION)` clears the mark and makes `getSelectedFolder` return null. `setSelectedPosition` with an index equal to the list size leaves the selection unchanged. None of the programmatic calls reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows image folders with name, image count, cover and a selection mark, and lets the user pick
  * one folder. A tap goes from the holder's position through getFolder to the FolderSelectListener.
- * selectFolder then clears every folder's mark, sets the tapped one and refreshes all rows with
- * the "update_selection" payload. The payload overload of onBindViewHolder only toggles the mark's
- * visibility, while a full bind redraws every field.
+ * selectFolder then moves the mark to the tapped folder and refreshes, with the "update_selection"
+ * payload, only the rows whose mark changed. The selection can also be set, cleared and read from
+ * outside without telling the listener. The payload overload of onBindViewHolder only toggles the
+ * mark's visibility, while a full bind redraws every field.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -30,8 +31,11 @@
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "update_selection";
+
     private FolderSelectListener listener;
     private List<ImageFolder> folders;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFolderAdapter(FolderSelectListener listener) {
         folders = new ArrayList<>();
@@ -70,20 +74,83 @@
     }
 
     private void selectFolder(ImageFolder folder) {
-        //将同层次所有文件夹都标记为不选
-        for(ImageFolder imageFolder: folders) {
-            imageFolder.setSelected(false);
-        }
-        folder.setSelected(true);
-        // Every row gets the payload, since the row selected before could be anywhere in the list.
-        notifyItemRangeChanged(0, getItemCount(), "update_selection");
+        int position = indexOfFolder(folder);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 以编程方式选中某个位置的文件夹(例如恢复之前的选择),不会通知 FolderSelectListener。
+     * 传入 NO_POSITION 表示清除选择,越界的位置会被忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else if (getFolder(position) != null) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 清除选择,不会通知 FolderSelectListener
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return getFolder(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        //同层次只能有一个文件夹被选中,只刷新标记发生变化的行
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder imageFolder = folders.get(i);
+            boolean shouldSelect = i == position;
+            if (imageFolder.isSelected() != shouldSelect) {
+                imageFolder.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private int indexOfFolder(ImageFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setFolders(List<ImageFolder> folders) {
         // The given list is kept by reference, not copied, and selectFolder later writes the
-        // selected flags of its folders.
+        // selected flags of its folders. If several folders arrive flagged, only the first keeps
+        // its mark, so at most one folder is ever shown as selected.
         this.folders = folders;
+        selectedPosition = normalizeSelection();
         this.notifyDataSetChanged();
+    }
+
+    private int normalizeSelection() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder imageFolder = folders.get(i);
+            if (imageFolder.isSelected()) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                } else {
+                    imageFolder.setSelected(false);
+                }
+            }
+        }
+        return first;
     }
 
     private ImageFolder getFolder(int position) {
